On the account deletion screen, the one-minute pause before another verification code can be requested belongs to the open screen only. Leave it and come back, or let the system recreate it, and the control is free again although a code went out seconds ago. It also stays usable while a request is still unanswered, so an impatient second tap asks for a second code.

The pause should follow the bound phone number for as long as the app process lives: reopening the screen resumes the countdown, and an unanswered request blocks another for a short, bounded time. A refused or failed request must free the control straight away. Deleting the account ends the pause.

The resend lock today is nothing more than a MyCountDownTimer held by the activity. initView builds it with 60000 and 1000, the success branch of the code request starts it when getResult is 200, onTick makes getVerCodeTimeTv unclickable, and onFinish makes it clickable again. The only record that a code was sent a moment ago is therefore the running timer itself, and that record disappears together with the screen.

Two gaps follow. A fresh instance builds a timer but does not start it, so returning to the screen gives a usable control however recently the last code went out. And because the lock begins only when a 200 answer arrives, the whole stretch between the tap and the answer is open. Any tap in that stretch sends another request. For the user this probably means two messages on the phone and doubt about which code still counts, on a screen where the last step cannot be undone.

An example makes the first gap concrete. A code is confirmed, the user goes back after 20 seconds and reopens the screen 2 seconds later. At present the new instance has an idle timer and the control can be tapped at once. With the wait kept outside the instance, 38000 ms remain, so the control comes up grey with 重新发送（38s) and the prompt again says that a code has been sent.

The second gap: a tap at second 0, another at second 1, an answer at second 3. At present both taps reach getVerCode. In the new form the first tap takes a hold before the request is sent, the control is unclickable by second 1, and the answer at second 3 turns the hold into a full wait that starts at 60 seconds.

The core of the solution is to separate the fact from its display. A small ResendWait object carries the phone number, the moment the wait ends and whether the code is confirmed as sent. The current one sits in a static field, and since it refers to no view or context, it does not keep a dead activity alive. The timer becomes only a ticker that redraws whatever the current wait says.

I considered saving the remaining time in the instance state bundle. That covers recreation by the system but not the plainer case of leaving with Back and opening the screen again, which starts without a bundle. Writing the end time to preferences would outlast the process too, but it means a new stored key and an answer for reboots and clock changes. A one-minute courtesy lock does not justify that, so a killed process simply starts clean.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not move when somebody changes the time, so the wait can neither stretch nor collapse for that reason. The remaining time is always computed from the stored end moment, so a ticker created late still shows the right number.

The hold for an unanswered request needs its own limit. I expect BaseRetrofitCallback to route every outcome to onSuccess or onFailure, but how it treats an HTTP error status still has to be checked. If some outcome reached neither, an unlimited hold would leave the control dead for as long as the process lives. With 15000 ms as the bound, the worst case is a quarter of a minute, after which the control works again on its own.

During that hold I leave the text and colour of the control alone and only make it unclickable. Showing a countdown before the server has accepted anything would be misleading, and a refusal would then have to restore whatever text stood there before. The countdownShown flag marks whether this instance has drawn a countdown, so 重新获取 and the blue background appear only after a real countdown, as they do at the end of one now.

Answers are tied to the wait they belong to. Each request keeps its own ResendWait, and releaseWait clears the static field only if it still points at that object. If the hold runs out, the user taps again and the first request then fails, that late failure cannot free the control under the second request. A late 200 for a hold that has expired, with no newer request, revives the same object and starts the full minute, which is right because a code has just been sent.

Recreation while a request is pending also works out. The answer goes to the old instance, which updates the shared wait but must not start a ticker on views that are gone, so showResendControl stops early when isDestroyed is true. At present a late 200 starts the timer even after onDestroy has cancelled it. The new instance reads the shared wait on each tick, so within about a second it either begins the countdown or frees the control. If its ticker ends while the wait has been extended, onFinish calls showResendControl, which starts a new ticker for the remainder.

The wait applies only to the number it was started for. getRunningWait compares it with the bound number in preferences, so another account with another number is not held up in the same process. loginOut drops the wait explicitly as well: the same number could be registered again within the minute, and that new account should not inherit the pause of the deleted one. The next tick then finds no wait and stops itself.

Everything else about the request stays where it is. The toast with the last four digits, the server's error text, the prompt falling back to 验证码 on refusal or failure, and the call to super.onFailure are kept. A null response still shows no message, but it now has to release the hold, otherwise it would block the control until the limit. HaveBalanceActivity opens this screen by its class, and that keeps working because no extra or constructor is involved. The restore call has to run after setListen, since setOnClickListener makes a view clickable again.

A test should pin down the timing: 60 seconds from a confirmed answer, 38 left after 22 have passed, and a free control once nothing remains. It should also check that a second tap before the answer sends no request, that a refusal, a failure and a null response each free the control immediately, that a stale failure leaves a newer hold in place, and that a different bound number sees no wait. Recreating the activity during a pending request is worth a manual check too, because two instances share the wait there.

@@ -1,8 +1,10 @@
 /*
  * Runs the last step of account deletion. It shows the signed-in user's profile and counts from
  * preferences, requests an SMS code for the bound phone, and submits that code to delete the
- * account. A text watcher on the code field switches the confirm button on and off. A 60-second
- * timer locks the resend control after each code is sent. After a successful deletion the screen
+ * account. A text watcher on the code field switches the confirm button on and off. The resend
+ * control is locked while a code request is unanswered and for 60 seconds after a code is sent.
+ * That wait outlives the screen, so reopening it resumes the countdown. After a successful
+ * deletion the screen
  * unbinds the push registration and notifies the IM layer. loginOut then tears down live-room and
  * media state, swaps the shared user for an empty one, wipes preferences and shows a modal dialog
  * that leads back to the main screen.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +76,30 @@
     TextView getVerCodeTimeTv;
     Button enterLogoutBtn;
     /**
-     * Built once in initView and reused for every resend; onDestroy cancels it so ticks stop
-     * touching this screen's views once it is gone.
+     * How long the resend control stays locked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Upper limit for the lock while a request is unanswered, so a lost answer can't block the
+     * control for good.
+     */
+    private static final long REQUEST_HOLD_MILLIS = 15000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The latest wait, shared by all instances of this screen so that it survives leaving and
+     * recreation. It may already have run out; read it through getRunningWait. Main thread only.
+     */
+    private static ResendWait currentWait;
+    /**
+     * Redraws the resend control once a second while a wait runs. showResendControl replaces it
+     * whenever the wait changes; onDestroy cancels it so ticks stop touching this screen's views
+     * once it is gone.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Whether this instance is showing a countdown on the resend control right now.
+     */
+    private boolean countdownShown;
     private TextWatcher mWatcher;
     /**
      * Snapshot of TTLiveConstants.CONSTANTUSER taken in setListen; loginOut later replaces the
@@ -90,12 +113,11 @@
         setContentView(R.layout.activity_account_logout);
         initView();
         setListen();
+        // Must follow setListen: setOnClickListener makes the control clickable again.
+        showResendControl();
     }
 
     private void initView() {
-        // 60000 ms in total with a tick every 1000 ms, so the resend label updates about once a
-        // second for a minute.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         userAvatarCiv = findViewById(R.id.user_avatar_civ);//头像
         userNicknameTv = findViewById(R.id.user_nickname_tv);//昵称
         uesrGetDongTaiTv = findViewById(R.id.uesr_get_dongtai_tv);
@@ -156,7 +178,7 @@
                 // only shows the "fill in the code" toast.
                 if (length > 0) {//大于0了，验证码可以上传提交了
                     // Blue means active and dark grey means inactive, the same pair
-                    // MyCountDownTimer uses for the resend control.
+                    // drawResendControl uses for the resend control.
                     enterLogoutBtn.setBackgroundColor(Color.parseColor("#537BF4"));
                     enterLogoutBtn.setClickable(true);
                 } else {//小于等于0了，不可以上传提交了
@@ -184,32 +206,42 @@
                     String token = TTLiveConstants.CONSTANTUSER.getToken();
                     long userID = TTLiveConstants.CONSTANTUSER.getUserID();
                     String currentVersion = Utils.getLocalVersionName(MyApplication.getInstance());
+                    // The hold is taken before the request goes out, so a second tap can't ask for
+                    // another code while the first answer is pending.
+                    final ResendWait resendWait = new ResendWait(bindPhone);
+                    currentWait = resendWait;
+                    showResendControl();
                     //请求服务器获取验证码
                     RetrofitClient.client().getVerCode(bindPhone, "7", "2", currentVersion, token, "" + userID).enqueue(new BaseRetrofitCallback<VerCodeResponse>() {
                         @Override
                         protected void onSuccess(Call<VerCodeResponse> call, VerCodeResponse response) {
                             if (response != null) {
                                 // The countdown starts only on result 200. Any other result shows
-                                // the server message and resets the prompt, and a null response
-                                // changes nothing.
+                                // the server message, resets the prompt and frees the control.
                                 if (response.getResult() == 200) {
                                     // The toast shows the last four digits, while the masked label
                                     // in initView shows only the last three.
                                     ToastUtils.showLong(AccountLogoutActivity.this, "验证码已发送到您尾号" + bindPhone.substring(bindPhone.length() - 4, bindPhone.length()) + "的手机上");
-                                    isSendVerCodeTv.setText("已向账户绑定的手机号发送验证码");
-                                    myCountDownTimer.start();
+                                    resendWait.markSent();
                                 } else {
                                     ToastUtils.showLong(AccountLogoutActivity.this, response.getErrormsg());
                                     isSendVerCodeTv.setText("验证码");
+                                    releaseWait(resendWait);
                                 }
+                            } else {
+                                // Nothing to tell the user, but the hold must not linger.
+                                releaseWait(resendWait);
                             }
+                            showResendControl();
                         }
 
                         @Override
                         public void onFailure(Call<VerCodeResponse> call, Throwable t) {
-                            // Restores the prompt before handing the failure to the base
-                            // callback's own handling.
+                            // Restores the prompt and frees the control before handing the failure
+                            // to the base callback's own handling.
                             isSendVerCodeTv.setText("验证码");
+                            releaseWait(resendWait);
+                            showResendControl();
                             super.onFailure(call, t);
                         }
                     });
@@ -299,8 +331,98 @@
     }
 
     /**
-     * Each tick disables the resend control, greys it out and shows the seconds left; onFinish
-     * turns it blue and clickable again.
+     * The time during which no further code may be requested for one phone number. It first covers
+     * the unanswered request and, once the code is sent, the full resend wait. It holds no view,
+     * so it can safely outlive the screen that started it.
+     */
+    private static class ResendWait {
+        private final String phone;
+        // On the elapsedRealtime clock, which runs on during sleep and ignores wall clock changes.
+        private long endsAt;
+        private boolean codeSent;
+
+        ResendWait(String phone) {
+            this.phone = phone;
+            endsAt = SystemClock.elapsedRealtime() + REQUEST_HOLD_MILLIS;
+        }
+
+        void markSent() {
+            codeSent = true;
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        long remainingMillis() {
+            return endsAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the wait that still runs for the phone bound right now, or null if a code may be
+     * requested.
+     */
+    private ResendWait getRunningWait() {
+        if (currentWait == null || currentWait.remainingMillis() <= 0) {
+            return null;
+        }
+        String bindPhone = SpUtil.getString(UserHelper.BIND_PHONE_NUMBER);
+        return TextUtils.equals(currentWait.phone, bindPhone) ? currentWait : null;
+    }
+
+    /**
+     * Ends the given wait. A late answer to an older request leaves a newer wait untouched.
+     */
+    private static void releaseWait(ResendWait resendWait) {
+        if (currentWait == resendWait) {
+            currentWait = null;
+        }
+    }
+
+    /**
+     * Brings the resend control in line with the current wait and keeps it so with a fresh timer.
+     */
+    private void showResendControl() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // An answer can arrive after the screen is gone; no timer may start then.
+        if (isDestroyed()) {
+            return;
+        }
+        ResendWait resendWait = getRunningWait();
+        drawResendControl(resendWait);
+        if (resendWait != null) {
+            myCountDownTimer = new MyCountDownTimer(resendWait.remainingMillis(), RESEND_TICK_MILLIS);
+            myCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Draws the control as free when resendWait is null. An unanswered request only makes it
+     * unclickable; a sent code also greys it out and shows the seconds left.
+     */
+    private void drawResendControl(ResendWait resendWait) {
+        getVerCodeTimeTv.setClickable(resendWait == null);
+        if (resendWait == null) {
+            // Without a countdown before it, the control still looks the way it did.
+            if (countdownShown) {
+                countdownShown = false;
+                getVerCodeTimeTv.setBackgroundColor(Color.parseColor("#537BF4"));
+                getVerCodeTimeTv.setText("重新获取");
+            }
+        } else if (resendWait.codeSent) {
+            if (!countdownShown) {
+                countdownShown = true;
+                isSendVerCodeTv.setText("已向账户绑定的手机号发送验证码");
+                getVerCodeTimeTv.setBackgroundColor(Color.parseColor("#3A3A44"));
+            }
+            // Integer division drops the remainder, so 45999 ms left shows as "重新发送（45s)".
+            getVerCodeTimeTv.setText("重新发送（" + resendWait.remainingMillis() / 1000 + "s)");
+        }
+    }
+
+    /**
+     * Only a ticker: the time left is always read from the shared wait, which another instance of
+     * this screen may have extended or released in the meantime.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -309,17 +431,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getVerCodeTimeTv.setClickable(false);
-            getVerCodeTimeTv.setBackgroundColor(Color.parseColor("#3A3A44"));
-            // Integer division drops the remainder, so 45999 ms left shows as "重新发送（45s)".
-            getVerCodeTimeTv.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
+            ResendWait resendWait = getRunningWait();
+            if (resendWait == null) {
+                cancel();
+            }
+            drawResendControl(resendWait);
         }
 
         @Override
         public void onFinish() {
-            getVerCodeTimeTv.setBackgroundColor(Color.parseColor("#537BF4"));
-            getVerCodeTimeTv.setText("重新获取");
-            getVerCodeTimeTv.setClickable(true);
+            // Frees the control, or starts over if the wait was extended since this timer began.
+            showResendControl();
         }
     }
 
@@ -355,6 +477,9 @@
         // Ends as a non-null blank User, so code that reads CONSTANTUSER afterwards sees an empty
         // user, not null.
         TTLiveConstants.CONSTANTUSER = new User();
+        // The wait belongs to the deleted account; registering the same phone again must not
+        // inherit it. The next tick finds no wait and stops the timer.
+        currentWait = null;
         MainActivity.isfirstregn = false;
         SharedPreferences_storage.SetIsstra(AccountLogoutActivity.this, "0");
         TTLiveConstants.IS_CHANGE_USER_PHOTO = true;
